The order filter screen trusts the FiltrateIndex it receives. A negative index gets past the only check in onCreate and crashes the screen when it opens. An index pointing at one of the two header rows ("sort by order status", "sort by date") draws that header as the selected choice, even though headers can never be tapped or returned.

The screen should open without failing for any incoming index. It should only ever show a real, choosable filter row as selected. Taps at a position that no longer maps to a row should be ignored instead of throwing.

In onCreate the incoming index is read with getIntExtra("FiltrateIndex", 0), and initData fills filtrateList. The row at that index is then marked selected, but only behind the test index < filtrateList.size(). That test guards one side of the range only. It keeps 13 and above away from get, but any negative value passes it. A caller that sends -1 as a "nothing chosen" value, or a stale or corrupted extra, therefore reaches filtrateList.get(-1). That throws IndexOutOfBoundsException inside onCreate, so the filter screen dies before it ever shows.

The same check is blind to the shape of the list. Positions 1 and 8 are header rows built with showCheckBox false. The click listener already refuses to return them, so the screen treats them as not choosable in one place and as choosable in the other. If index is 1 or 8, onCreate sets selected on a header, and the first render shows a header as the active filter. The user then has no checked row to recognise as the current filter.

The click listener has a smaller version of the same weakness. It calls filtrateList.get(position) before checking anything, so a position outside the list throws instead of being ignored. With the current adapter this is probably rare. But the listener is the only place a position turns into a result, and it should not rely on the adapter never reporting an odd position.

Both sides ask the same question: does this position name a row the user can choose? So I want that question answered in one place. A private isChoosable(int position) returns false for negative positions, for positions at or past filtrateList.size(), and for rows whose isShowCheckBox() is false. onCreate marks the row only when isChoosable(index) holds. The listener returns early when isChoosable(position) does not hold. Because the rule lives in one method, the marked row and the returnable rows cannot drift apart again.

The smallest alternative would be to widen the onCreate condition to index >= 0 && index < filtrateList.size(). That stops the crash but still lets a header be marked, and it leaves the listener's unchecked get alone. Another option is to fall back to row 0 whenever the index is not choosable, as if the extra were absent. I prefer leaving every row unmarked. That is what already happens today for an index of 13 or more, so the behaviour for bad input becomes uniform instead of inventing a choice the caller never made. The absent extra still defaults to 0 and still marks the first row, because getIntExtra and its default stay as they are.

A few examples. With FiltrateIndex -1, the present code evaluates -1 < 13 as true and calls get(-1), which throws. With the new check, isChoosable(-1) is false, so no row is marked and the list renders normally. With FiltrateIndex 8, the present code marks the date header. The new code sees that row 8 has showCheckBox false and marks nothing. With FiltrateIndex 3, both versions mark row 3, and tapping row 2 still sets result 2001 with FiltrateIndex 2 and finishes.

The listener keeps its existing meaning for real rows: header taps still return without a result, and choosable rows still produce setResult(2001, intent) followed by finish(). One small difference is that a null entry is now treated as not choosable. Before, the entry != null && !entry.isShowCheckBox() test let a null row fall through and be returned. Returning a position that has no row behind it is not something OrderListActivity can sensibly act on, so ignoring it is the safer reading. I keep the explicit null test inside the helper so that case stays spelled out. I drop the local entry variable in the listener, since nothing else used it.

Comments have to follow the behaviour. The class header says the screen marks the index passed in, which is now true only for choosable rows. The field comment on filtrateList should say that header positions are neither marked nor returned. The comment above the onCreate check currently claims it only keeps indices past 13 rows away from get. It should now name negative and header positions too, while keeping the note that the mark is set before the adapter is built so the first render shows it. The listener comment about positions 1 and 8 stays, extended to cover positions outside the list.

Nothing outside the screen changes. Result code 2001, the FiltrateIndex key, the 13 rows and their order all stay as they are. So OrderListActivity's mapping from index to filter state still reads the same values. The existing test expectations hold: the list has 13 entries, row 0 is selected when launched without a meaningful index, and tapping row 2 through filtrate_item_layout returns 2.

A test should pin down the new edges. Launching with FiltrateIndex -1 must not throw, and must leave all 13 rows unselected. Launching with 1, 8 and 13 must likewise leave no row selected. Launching with 3 must select exactly row 3. Tapping row 1 or row 8 must leave the activity open with no result set, and tapping row 10 must still return 10 with result code 2001.

@@ -1,6 +1,7 @@
 /*
- * Presents a fixed list of order filter choices, marks the one passed in as FiltrateIndex, and
- * returns the tapped row's position to the caller under the same key with result code 2001. Rows
+ * Presents a fixed list of order filter choices, marks the one passed in as FiltrateIndex when it
+ * names a choosable row, and returns the tapped row's position to the caller under the same key
+ * with result code 2001. Rows
  * are built in initData in an order that OrderListActivity.toFiltrateState depends on, with two
  * header rows that cannot be chosen. onCreate runs initData before the selection mark and the
  * adapter, because both read filtrateList.
@@ -30,7 +31,8 @@
 public class OrderListFiltrateActivity extends CommonBaseActivity implements View.OnClickListener {
     /**
      * Thirteen rows whose positions are the values exchanged with OrderListActivity; reordering
-     * them changes what each returned index means.
+     * them changes what each returned index means. Header rows can be neither marked nor
+     * returned, see isChoosable.
      */
     public List<OrderFiltrateListInfo> filtrateList;
     public RecyclerView recyclerView;
@@ -47,9 +49,11 @@
         // first row.
         int index = getIntent().getIntExtra("FiltrateIndex", 0);
         initData();
-        // Keeps an index past the 13 rows from reaching get; the mark is set before the adapter is
-        // built so the first render already shows it.
-        if (index < filtrateList.size()) {
+        // Only a choosable row is marked: a negative index, one past the 13 rows or the position
+        // of a header row leaves every row unmarked rather than throwing or highlighting a
+        // header. The mark is set before the adapter is built so the first render already shows
+        // it.
+        if (isChoosable(index)) {
             filtrateList.get(index).setSelected(true);
         }
         adapter = new OrderFiltrateAdapter(this, filtrateList);
@@ -63,10 +67,10 @@
         // Taps on the row itself and on its checkbox are handled alike.
         adapter.setOnItemChildClickListener((helper, view, position) -> {
 
-            OrderFiltrateListInfo entry = filtrateList.get(position);
             // Header rows have showCheckBox false and ignore taps, so their positions 1 and 8 are
-            // never returned.
-            if (entry != null && !entry.isShowCheckBox()) {
+            // never returned. A position outside the list is ignored the same way instead of
+            // reaching get.
+            if (!isChoosable(position)) {
                 return;
             }
             Intent intent = new Intent();
@@ -154,6 +158,19 @@
         filtrateList.add(sixMonth);
     }
 
+    /**
+     * Whether the position names a row the user can pick: it must lie inside filtrateList and the
+     * row must show its checkbox. Negative positions, positions past the last row, header rows
+     * and missing rows are not choosable.
+     */
+    private boolean isChoosable(int position) {
+        if (position < 0 || position >= filtrateList.size()) {
+            return false;
+        }
+        OrderFiltrateListInfo entry = filtrateList.get(position);
+        return entry != null && entry.isShowCheckBox();
+    }
+
     @Override
     public void onClick(View view) {
 
